The screen tests leave gaps in the promise that the app shows one screen at a time. The test that claims every menu item shows its screen never picks Вести, and it would still pass if the previous screen stayed in place beneath the new one. Recreation is only tried on the contact screen, so a screen that fails to come back after a rotation would go unnoticed, and so would a doubled home screen at first launch. Please cover all five screens, both when chosen and after recreation, without weakening any existing check.

The menu test is named for every item, and its title list does hold five entries: Почетна, Вести, Водич, Одељења and Контакт. The loop below it, however, walks only four triples, for `nav_vodic`, `nav_slideshow`, `nav_kontakt` and `nav_home`. The news item is counted in the menu but never chosen there. The news screen probably has its own check of heading and page elsewhere, but that does not cover moving from it to another screen.

The second gap is in what the loop asserts. After each choice it looks up one text view and checks how its text starts. That shows the new screen is present, not that the old one is gone. If a screen change stacked the new fragment over the old one instead of taking its place, every assertion in the loop would still hold.

Take choosing `nav_vodic` right after start as an example. Today the only question is whether `text_vodic` starts with "Водич кроз НБУ". Suppose the home fragment were still attached: the answer is yes and the test passes. With the stronger check, the lookup of `text_home` has to return null as well, so the same situation fails with a message naming the screen that was left behind.

Recreation has the same narrowness. The present test chooses `nav_kontakt`, recreates, expects one fragment and expects "Контакт подаци". That is a good check for one screen. Each screen has to be rebuilt by the fragment manager from saved state, though, and a mistake in one of them, such as text that is only set on first display, would not show up through the contact screen.

Recreating before anything is chosen is a case of its own. The home screen then comes from the activity's start and not from a menu choice. If the guard on saved state were lost, the restored home and a fresh home would both be present. The contact test would catch that through its count, but the plain launch case deserves direct cover, because it is what a user meets when rotating the phone straight after opening the app.

I want a single description of the screens that both the menu walk and the recreation walk use. A small private class holding the item id, the view id and the opening text reads better than a `Triple` once it is passed to a helper, since `screen.view` says more than `second`. Home gets its own name because two tests refer to it directly, and it stays last in the list so that the walk still ends by navigating back to it.

The shared check does three things: the screen's own text starts as expected, no other screen's text view can be found, and the fragment manager holds exactly one fragment. I considered the count alone, which is shorter. A count of one says nothing about which views are on display, though, and a bare number makes a poor failure message. The view lookups say which screen lingered, and the count also catches a doubled copy of the same screen, which the lookups cannot see because they skip the screen itself.

The alternative of adding a fifth triple and leaving the assertions as they are would fix the missing news item but not the blind spot about leftovers. Folding the contact recreation test into a loop over all screens is tempting too, but the loop compares openings of texts, while that test demands the exact string "Контакт подаци". Replacing it would loosen a check, so it stays with its count and its exact text, and the wider walk stands beside it.

For the wider walk I can still be strict without spelling out the long home text. I read the text before recreation and expect the same string afterwards. For the guide screen, a text that began with "Водич кроз НБУ" but came back cut short after that opening would satisfy the prefix check and fail the comparison. For the contact screen both sides should read "Контакт подаци", which agrees with the existing exact check.

Recreation needs the main looper idled afterwards, as the contact test already does. With three tests wanting the same pair of calls, a short helper keeps anyone from forgetting the second one. The `activity` getter asks the controller each time, so lookups after several recreations in one test go to the current instance. Repeated recreation through one controller should be fine, since each round leaves a live activity behind.

One assumption remains to be checked when the tests run: that screen changes carry no exit animation, because a leaving view could then outlast the looper idling and be found by the lookup. The existing single-fragment expectation suggests a plain replacement, so I expect the lookups to hold. The opening file comment ties the single-fragment promise to recreation only, so it has to speak of choosing a screen as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run `MainActivity` through its lifecycle and pick menu items as a user would.
- * They check the text each screen shows, the news `WebView` settings, and that recreation leaves
- * exactly one fragment.
+ * They check the text each screen shows, the news `WebView` settings, and that both choosing a
+ * screen and recreating the activity leave exactly one fragment.
  */
 package com.pribenia.nbu31
 
@@ -9,6 +9,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,23 @@
     private val activity get() = controller.get()
 
     /**
+     * A menu item id, a text view found only in the resulting screen, and its expected text prefix.
+     */
+    private class Screen(val item: Int, val view: Int, val shown: String)
+
+    private val home = Screen(R.id.nav_home, R.id.text_home, "Народна библиотека Ужице")
+
+    /**
+     * Home comes last to show that navigating back to it works.
+     */
+    private val screens = listOf(
+        Screen(R.id.nav_vesti, R.id.text_vesti, "Вести и дешавања у НБУ"),
+        Screen(R.id.nav_vodic, R.id.text_vodic, "Водич кроз НБУ"),
+        Screen(R.id.nav_slideshow, R.id.text_slideshow, "Одељења НБУ"),
+        Screen(R.id.nav_kontakt, R.id.text_kontakt, "Контакт подаци"),
+        home)
+
+    /**
      * The menu is filled by the activity's own inflation, so item ids match what users see.
      */
     private fun menu() = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
@@ -50,9 +68,28 @@
     private fun text(id: Int): String =
         activity.findViewById<TextView>(id).text.toString()
 
+    private fun recreate() {
+        controller.recreate()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Checks that `screen` is on display and that no other screen is left beside it.
+     */
+    private fun assertOnlyShown(screen: Screen) {
+        assertTrue(screen.shown, text(screen.view).startsWith(screen.shown))
+        for (other in screens.filter { it !== screen }) {
+            assertNull("${other.shown} is left beside ${screen.shown}",
+                activity.findViewById<TextView>(other.view))
+        }
+        // The lookups above skip the screen itself, so the count is what catches a second copy.
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+    }
+
     @Test
     fun startShowsHomeWithTheLibraryHistory() {
         assertTrue(text(R.id.text_home).startsWith("Народна библиотека Ужице"))
+        assertOnlyShown(home)
     }
 
     @Test
@@ -61,15 +98,9 @@
         assertEquals(
             listOf("Почетна", "Вести", "Водич", "Одељења", "Контакт"),
             (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        // Each entry holds the item id, a view in the resulting screen, and its expected text
-        // prefix. Home comes last to show that navigating back to it works.
-        for ((item, view, shown) in listOf(
-            Triple(R.id.nav_vodic, R.id.text_vodic, "Водич кроз НБУ"),
-            Triple(R.id.nav_slideshow, R.id.text_slideshow, "Одељења НБУ"),
-            Triple(R.id.nav_kontakt, R.id.text_kontakt, "Контакт подаци"),
-            Triple(R.id.nav_home, R.id.text_home, "Народна библиотека Ужице"))) {
-            choose(item)
-            assertTrue(text(view).startsWith(shown))
+        for (screen in screens) {
+            choose(screen.item)
+            assertOnlyShown(screen)
         }
     }
 
@@ -88,12 +119,28 @@
     @Test
     fun recreateKeepsTheChosenScreenOnce() {
         choose(R.id.nav_kontakt)
-        controller.recreate()
-        ShadowLooper.idleMainLooper()
+        recreate()
         val shown = activity.supportFragmentManager.fragments
         // A count of one shows that the restored fragment is not joined by a new home screen,
         // since a non-null saved state skips `show`.
         assertEquals(1, shown.size)
         assertEquals("Контакт подаци", text(R.id.text_kontakt))
     }
+
+    @Test
+    fun recreateKeepsEveryScreenAndItsText() {
+        for (screen in screens) {
+            choose(screen.item)
+            val before = text(screen.view)
+            recreate()
+            assertOnlyShown(screen)
+            assertEquals(before, text(screen.view))
+        }
+    }
+
+    @Test
+    fun recreateBeforeAnyChoiceKeepsHomeOnce() {
+        recreate()
+        assertOnlyShown(home)
+    }
 }
